When an upload fails, the logs say almost nothing. Every HTTP failure handler turns the status code into a short message for the listener and drops the throwable and the reply body. Any transport error, not only a real timeout, ends up as "SocketTimeoutException 获取数据超时". Unparseable replies in the plain file upload and in the params upload are not logged, and a missing file in the synchronous upload is logged without its path. Each failure should leave a log entry with the URL, the status, the cause and, where it applies, the file, so failed uploads can be diagnosed. Listener messages must stay exactly as they are.

Right now the four upload methods handle failures silently, except in three spots. uploadEntity logs in its onSuccess catch block. uploadFileSync logs a JSON parse problem as "JSON解析异常" and a missing file as "找不到文件", but neither message says which URL or file was involved. The HTTP-level onFailure handlers in uploadEntity, uploadFile, uploadFileSync and upload all ignore their responseBody and error arguments. They only switch on statusCode, or in upload just prefix it with "错误码：".

Status 0 is the worst case. The loopj handler reports 0 whenever there was no HTTP response at all. That covers a real socket timeout, but also an unreachable host, a refused connection or an SSL problem. The listener receives "SocketTimeoutException 获取数据超时" in every one of these cases, and the actual Throwable is thrown away. Nobody reading logs later can tell them apart.

The 404 and 500 cases have a similar gap. Servers usually send a body explaining a 500, but it is discarded. uploadFile and upload also pass only e.getMessage() to the listener when a 200 reply is not JSON. Nothing records which URL produced it.

I want the listener-facing texts to stay exactly as they are. Callers probably show them to users or compare them, and the task is diagnostics, not behaviour. So every change is an extra CustomLog.e call placed before the existing listener calls. The file already uses CustomLog.e with a tag, a message and a Throwable, always with the tag "PositemUploader", so I keep that form and that tag.

For the HTTP failures I pass the handler's own error as the Throwable, which logs the real cause with its stack. That Throwable should normally be non-null. CustomLog probably forwards to the platform log, which accepts a null throwable anyway.

Four handlers need the same message text: URL, status and the start of the body. Writing that out four times would be noisy, so I add one private static helper, failureDetail(url, statusCode, responseBody). It always prints "url=…, status=…". It appends ", body=…" only when responseBody is non-null and non-empty, because for status 0 there is usually no body. The body is decoded with new String(responseBody), the same way the file already decodes replies. It is cut to 200 characters plus "..." so an HTML error page does not flood the log.

The anonymous handlers now read url, and in uploadFile also file. Those parameters must be declared final for the inner classes to capture them on older Java levels. uploadFileSync already declares both final. I add final to url in uploadEntity, uploadFile and upload, and to file in uploadFile. That does not change the signatures as callers see them.

In uploadEntity the log line sits before the "if (listener != null)" check, so a failure is recorded even when a caller passed a null listener. The doc comment only says that callbacks are silenced, which stays true.

uploadFile gets three log points: the non-JSON reply, the HTTP failure, and the FileNotFoundException catch. The listener still receives e.getMessage() in that catch. uploadFileSync gets the URL and the file's absolute path added to its existing JSON log line, a new HTTP failure log, and the path in its "找不到文件" line. That matters most there, because its listener is never called for a missing file, so the log is the only trace. upload gets the failure log and a log of the parse exception that includes the URL.

The uploadFile null-check return still happens before anything that dereferences file, so file.getAbsolutePath() inside the handlers and the catch cannot hit a null.

Example one: uploadFile for /sdcard/a.jpg, where the server answers 500 with the body "Internal Server Error". Today the listener receives "500 服务器发生错误" and nothing is logged. Afterwards the listener receives the same string. The log gains "uploadFile failed: file=/sdcard/a.jpg, url=<the url>, status=500, body=Internal Server Error" together with the handler's exception.

Example two: upload when the device has no route to the host. Today the listener gets "错误码：0" and nothing is logged. Afterwards the same text goes to the listener, and the log shows "upload failed: url=<the url>, status=0" with the actual connection exception attached. That exception reveals it was not a timeout.

A test should check three things. First, with a mocked server returning 500 and a body, the listener messages stay byte-for-byte the same as today. Second, failureDetail leaves out the body part for null and empty arrays and truncates a 300-character body to 200 characters plus "...". Third, a missing file in uploadFileSync still does not call the listener.

@@ -38,7 +38,7 @@
 	 * before returning; otherwise the call returns at once. A null listener is allowed and
 	 * silences all callbacks.
 	 */
-	public static void uploadEntity(Context context, String url, HttpEntity entity, String contentType, final UploadListener listener,boolean blSync) {
+	public static void uploadEntity(Context context, final String url, HttpEntity entity, String contentType, final UploadListener listener,boolean blSync) {
 		AsyncHttpClient client = blSync ? new SyncHttpClient() : new AsyncHttpClient();
 		// The entity's own type is used only when none is passed separately.
 		if (contentType == null)
@@ -68,6 +68,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Logged even without a listener; the real cause of a status 0 is in error.
+				CustomLog.e("PositemUploader", "uploadEntity failed: " + failureDetail(url, statusCode, responseBody), error);
 				if (listener != null) {
 					// Status 0 means no HTTP response and is reported as a timeout; other codes
 					// get the same messages as in Downloader.
@@ -95,7 +97,7 @@
 	 * message. On a non-zero reply the error code itself, not the server's message, is passed to
 	 * onFailure.
 	 */
-	public static void uploadFile(String url, File file, final UploadListener listener) {
+	public static void uploadFile(final String url, final File file, final UploadListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		if(file == null || listener == null) return;
 		RequestParams parms = new RequestParams();
@@ -115,12 +117,14 @@
 							listener.onFailure(error);
 						}
 					}catch (JSONException e) {
+						CustomLog.e("PositemUploader", "uploadFile reply not JSON: url=" + url + ", file=" + file.getAbsolutePath(), e);
 						listener.onFailure(e.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+					CustomLog.e("PositemUploader", "uploadFile failed: file=" + file.getAbsolutePath() + ", " + failureDetail(url, statusCode, responseBody), error);
 					switch(statusCode){
 					case 0:
 						listener.onFailure("SocketTimeoutException 获取数据超时");
@@ -139,6 +143,7 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
+			CustomLog.e("PositemUploader", "uploadFile cannot open file: " + file.getAbsolutePath(), e);
 			listener.onFailure(e.getMessage());
 		}
 	}
@@ -169,13 +174,14 @@
 							listener.onFailure("服务器返回的编码："+error,file);
 						}
 					}catch (JSONException e) {
-						CustomLog.e("PositemUploader", "JSON解析异常", e);
+						CustomLog.e("PositemUploader", "JSON解析异常: url=" + url + ", file=" + file.getAbsolutePath(), e);
 						listener.onFailure("服务器返回的数据不完整",file);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+					CustomLog.e("PositemUploader", "uploadFileSync failed: file=" + file.getAbsolutePath() + ", " + failureDetail(url, statusCode, responseBody), error);
 					switch(statusCode){
 					case 0:
 						listener.onFailure("SocketTimeoutException 获取数据超时", file);
@@ -194,18 +200,20 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
-			CustomLog.e("PositemUploader", "找不到文件", e);
+			// The listener is not called here, so the path in the log is the only trace.
+			CustomLog.e("PositemUploader", "找不到文件: " + file.getAbsolutePath(), e);
 		}
 	}
 	/**
 	 * Posts caller-built params. The listener is not null-checked here, HTTP failures report only
 	 * the status code, and a non-zero error value is passed on as the failure text.
 	 */
-	public static void upload(String url, RequestParams parms, final UploadListener listener) {
+	public static void upload(final String url, RequestParams parms, final UploadListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, parms, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				CustomLog.e("PositemUploader", "upload failed: " + failureDetail(url, statusCode, responseBody), error);
 				listener.onFailure("错误码：" + statusCode);
 			}
 
@@ -221,9 +229,26 @@
 						listener.onFailure(state);
 					}
 				} catch (JSONException e) {
+					CustomLog.e("PositemUploader", "upload reply not JSON: url=" + url, e);
 					listener.onFailure(e.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the text logged for an HTTP failure: the target URL, the status code and, when the
+	 * server sent one, the start of the reply body.
+	 */
+	private static String failureDetail(String url, int statusCode, byte[] responseBody) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(url).append(", status=").append(statusCode);
+		if (responseBody != null && responseBody.length > 0) {
+			String body = new String(responseBody);
+			if (body.length() > 200)
+				body = body.substring(0, 200) + "...";
+			sb.append(", body=").append(body);
+		}
+		return sb.toString();
+	}
 }
